The update check decides whether the server offers a newer version by comparing the two version strings as plain text. That gives wrong answers for ordinary dotted version names. "1.10" is treated as older than "1.9", so users never hear about the release. "1.2.0" is treated as newer than "1.2", so users are prompted to install a build they already have. The check should compare versions the way people read them: part by part, as numbers, with missing trailing parts counting as zero. That way the update prompt appears exactly when the server really has a newer release.

Today the worker thread gets a VersionDto from the server and reads the installed versionName through getVersion. It then decides with dto.getVersion().compareTo(versionConfig) > 0. String.compareTo looks at the first differing character, or at length when one string is a prefix of the other. It knows nothing about dots or numbers. The existing comment above the condition admits this and gives the "1.10" against "1.9" case as an example, so the weakness is known and only written down, not handled.

Two examples show what this costs. With a server version of "1.10" and an installed "1.9", the comparison reaches '1' against '9', gets a negative result, and sends noNewVersion, so a real update is hidden. With a server version of "1.2.0" and an installed "1.2", the installed string is a prefix, the server string is longer, the result is positive, and hasNewVersion is sent. The user is then offered a download of the version already on the device. A third case, "2.0" on the server against "10.0" installed, compares '2' with '1' and offers a downgrade as an update.

I want a private comparison that splits both strings on dots and compares them segment by segment as numbers. The loop runs to the longer of the two lengths, and a segment that is missing counts as 0, so "1.2" and "1.2.0" are equal. It returns -1, 0 or 1 as soon as one segment differs, and 0 when none do. Under the new rule, "1.10" against "1.9" gives 10 against 9 and sends hasNewVersion. "1.2.0" against "1.2" ends equal and sends noNewVersion. "2.0" against "10.0" gives 2 against 10 and sends noNewVersion.

Version names are not always clean digits, so a second helper reads only the leading ASCII digits of a segment. A segment such as "3-beta" counts as 3, and a segment with no leading digit counts as 0. I use a plain '0' to '9' check rather than Character.isDigit so that only ASCII digits are read. I parse into a long so that long build numbers fit. If a run of digits still overflows a long, Long.parseLong throws NumberFormatException, and I treat that segment as Long.MAX_VALUE. Such a segment is clearly "very large" rather than a crash or a silent zero. Suffixes are then ignored for ordering, so "1.2-beta" and "1.2" compare equal. I accept that, because the point is to fix the common numeric case and not to define pre-release ordering. A prefix such as "v1.2" would read its first segment as 0. That is worth keeping in mind, but the server probably sends bare numbers since the old string comparison already assumed comparable formats.

I considered keeping String.compareTo and only padding segments to a fixed width. That needs a width guess, and it still breaks on "1.2" against "1.2.0". A library version parser is not on hand, and the file only uses the platform and the Apache HTTP client. So the small split-and-parse routine is the simplest correct route. It also keeps the decision in one named place instead of inline in the Runnable.

Empty and null inputs need a definite meaning. getVersion returns "" when the package is not found, and "".split("\\.") yields a single empty segment, which parses to 0. A null string, for example a versionName missing from the manifest or a dto without a version, is treated as having no segments and so also counts as 0. This changes two edge results that a caller would notice. With an empty installed version, a server version whose segments are all zero, such as "0.0", now gives noNewVersion, where the old code sent hasNewVersion for any non-empty server string. A null server version used to throw a NullPointerException on the worker thread, so no message reached the handler at all. Now it compares as 0 and normally yields noNewVersion.

Nothing else about the flow moves. The request pairs, the POST, the http-only connection registry, the netWorkError path, storing the dto in NavSingleton, the "version" bundle key and the message codes all stay as they are. Callers keep switching on hasNewVersion with the same meaning, and DownloadControl still calls searchForUpdate with the same arguments. Only the answer to "is it newer" gets more accurate.

Some comments become false and have to be rewritten. The class header says the version string is compared with the installed versionName, so it should say the comparison is numeric, segment by segment. The comment above the condition describes the character-by-character behaviour and its consequences, and it has to describe the new rule instead. The javadoc of getVersion can note how its "" fallback is read by the comparison.

A test of the comparison should pin down a set of cases. "1.10" should be greater than "1.9", and "1.2.0" should equal "1.2". "2.0" should be less than "10.0", and "1.2-beta" should equal "1.2". "" should equal "0", and null should equal "". A segment of twenty nines should compare above "1" without throwing. The sign should also flip when the arguments are swapped, since the caller only checks for a result greater than zero.

The helpers stay private and static, next to getVersion, because nothing outside this class decides about versions. Making them public would invite other classes to rely on a rule I may still want to refine, for example around suffixes.

@@ -2,8 +2,8 @@
  * Checks the server for a newer app version on a background thread and reports the outcome to the
  * caller's Handler. It form-encodes req=METHOD_VERSION, POSTs it to the server URL plus "/", and
  * parses the reply with VersionResponseImpl. It then stores the VersionDto in NavSingleton and
- * compares its version string with the installed versionName. The codes sent are netWorkError,
- * hasNewVersion (carrying the dto under "version") and noNewVersion.
+ * compares its version string with the installed versionName numerically, segment by segment. The
+ * codes sent are netWorkError, hasNewVersion (carrying the dto under "version") and noNewVersion.
  */
 package com.ixlarix.newpatent.handler;
 
@@ -81,11 +81,10 @@
 					NavSingleton.setVersionDto(dto);
 					Message msg = new Message();
 					String versionConfig = getVersion(_context);
-					// This is a character-by-character String comparison, not a numeric one. For
-					// example, "1.10" against "1.9" compares '1' with '9' and gives a negative
-					// result, so noNewVersion is sent. If getVersion returned "", any non-empty
-					// server version counts as newer.
-					if (dto.getVersion().compareTo(versionConfig) > 0){
+					// Versions are compared numerically, segment by segment, so "1.10" is newer
+					// than "1.9" and "1.2.0" equals "1.2". The server version counts as newer only
+					// if it is greater at the first segment where the two differ.
+					if (compareVersions(dto.getVersion(), versionConfig) > 0){
 						msg.what = hasNewVersion;
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("version", dto);
@@ -101,8 +100,28 @@
 	}
 	
 	/**
+	 * Compares two dotted version strings segment by segment, as numbers. A missing segment counts
+	 * as 0, so "1.2" equals "1.2.0". Only the leading digits of a segment are read: "3-beta" counts
+	 * as 3 and a segment without leading digits counts as 0. A null or empty string counts as "0".
+	 * Returns -1, 0 or 1 as left is older than, equal to or newer than right.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+		String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the installed package's versionName, or "" if the package manager does not find the
-	 * package.
+	 * package. compareVersions reads "" and a null versionName as version 0.
 	 */
 	private static String getVersion(Context context) {
 		String version = "";
@@ -114,5 +133,25 @@
 			e.printStackTrace();
 		}				
 		return version;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version segment. Returns 0 if the segment does not start
+	 * with a digit, and Long.MAX_VALUE if the digits do not fit in a long.
+	 */
+	private static long parseSegment(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}	
 }
